The role-redirect test checks the redirect in two different ways. The first-entry-operator login is checked for 302 plus its Location, but the quality-control login only checks the Location. A failed check gives a bare AssertionError that does not say where the browser was sent. Both roles should get the same full check, with a failure that names the actual target.

In loginRedirectsToTheRolePageAndAudits the redirect check appears twice, and the two copies do not match. For login_feo the test asserts a 302 status and then tests `r.headers().firstValue("Location").get().endsWith(...)`. For login_qc only the Location line is written out again, and there is no status check. A quality-control login that returned some other response with a Location header would pass. When the endsWith check fails, assertTrue has no message, so the report cannot say which page the servlet chose.

I want one static helper next to lastOperation that asserts the redirect for a response and an expected page suffix. Both roles in the test will call it. This removes the repeated header lookup, gives the quality-control case the same 302 check the operator case already has, and puts the real Location into the failure message. A wider helper that also logs in would be tempting, but the first call keeps its response in `r` and uses the same client `c` for the session assertion afterwards. A helper that only asserts on the response fits both calls without changing how the test uses the client.

Two examples show the difference. Suppose a quality-control login wrongly answers 200 with the form again and no Location header. Today `firstValue("Location").get()` throws NoSuchElementException. With the helper, the status assertion comes first and fails with "expected:<302> but was:<200>". Now suppose the operator is sent to /pages/qc_page.jsp. Today the test fails with an AssertionError that has no message. With the helper, the failure reads "/pages/holder_picker.jsp expected but redirected to" followed by the actual Location.

The helper still calls `get()` on the Optional, just as the inline code does now. It is only reached after the 302 check passes, and a redirect without a Location header would still fail the test. The audit check and the isSessionActive check stay in the test body, in their current order. The other tests do not check a login redirect, so they are left alone here. The comment about success being a 302 still holds.

@@ -46,19 +46,26 @@
         return TestServer.queryString("select operation from auditinfo where username=? order by id desc limit 1", user);
     }
 
+    /**
+     * Asserts that a login answered with a 302 whose Location ends with the given page, naming the
+     * actual target when it does not.
+     */
+    static void assertRedirectsTo(HttpResponse<String> r, String page) {
+        assertEquals(302, r.statusCode());
+        String location = r.headers().firstValue("Location").get();
+        assertTrue(page + " expected but redirected to " + location, location.endsWith(page));
+    }
+
     @Test
     public void loginRedirectsToTheRolePageAndAudits() throws Exception {
         TestServer.Client c = new TestServer.Client();
         // Success is a 302 whose Location depends on the role: a first entry operator lands on the
         // holder picker, while quality control goes to its own page.
-        HttpResponse<String> r = c.login("login_feo", "pw");
-        assertEquals(302, r.statusCode());
-        assertTrue(r.headers().firstValue("Location").get().endsWith("/pages/holder_picker.jsp"));
+        assertRedirectsTo(c.login("login_feo", "pw"), "/pages/holder_picker.jsp");
         assertEquals("login", lastOperation("login_feo"));
         assertTrue(LoginServlet.isSessionActive(c.sessionId()));
 
-        r = new TestServer.Client().login("login_qc", "pw");
-        assertTrue(r.headers().firstValue("Location").get().endsWith("/pages/qc_page.jsp"));
+        assertRedirectsTo(new TestServer.Client().login("login_qc", "pw"), "/pages/qc_page.jsp");
     }
 
     @Test
